When parking fails partway, the vehicle is left half-parked. Marking the vehicle as parked (from the smart-park toggle or by opening the drawer) first flags it as parked, opens the drawer and checks the toggle. Only then does it look up the address and save. If the lookup or the save throws, the error is swallowed silently. The screen and the in-memory vehicle then say "parked", but nothing was stored and the coordinates disagree.

A failed attempt should leave the vehicle, its position and the controls exactly as they were before. The failure should be logged. A park that was saved should behave as it does today.

Today setParked works in one order. It first checks the parked guard and that a user fix exists. Then it sets isParked and the parked time on the vehicle, opens the sliding drawer, checks the smart-park toggle, enables the locate-vehicle button, and points vehicleLatLng at the user's fix. Only after all that does it call getLocationAddress, write latitude, longitude and address into the vehicle record, and call vehicle.save(). All of this sits in one try whose catch is `catch (Exception ignored) {}`. The steps that show the result are inside the same try: the address text, the relative time and the marker.

The trouble is that everything with a real chance to fail comes after the user-visible state has changed. That means the address lookup, which probably reaches a geocoder, and the save to storage. If getLocationAddress throws, the vehicle is flagged as parked with a fresh parked time, and the drawer is open. The toggle is checked and the locate button is enabled. vehicleLatLng points at the new spot, but the record still holds the old latitude, longitude and address, and nothing was saved. If save() throws instead, the record in memory holds the new coordinates too, but they were never stored. In both cases the user gets no sign of trouble, because the exception disappears. There is no marker and the address line is stale, since those steps come after the failing call.

This half-parked state lasts. The class comment calls the vehicle record shared, so other screens probably read the same object. A recreated view would read vehicle.isParked() as true in onViewCreated and restore the toggle. The directions and share actions would use a vehicleLatLng that the stored record does not hold. The next time anything saves the vehicle, the unsaved parked flag could be written out with whatever coordinates happen to be in memory.

Take a concrete case. The fragment starts with vehicleLatLng at 40.0, -3.0 from the arguments, and the record holds "40.0", "-3.0" and an old address. The user's fix is 48.5, 2.25. Suppose save() throws. Today the vehicle ends up parked in memory with latitude "48.5", longitude "2.25" and the new address, none of it stored. The drawer is open, the toggle checked and the locate button enabled, with vehicleLatLng at 48.5, 2.25 and no marker. After the change, the same failure is logged. The record gets back "40.0", "-3.0" and the old address, isParked is false and the parked time is cleared. vehicleLatLng is 40.0, -3.0 again, and the drawer is closed, the toggle unchecked and the button disabled. With a save that succeeds, both versions end in the same state: parked at 48.5, 2.25 with the address shown, the time text set and the marker drawn once the map is ready.

The cure is to split setParked at the save. Before anything changes, I capture what a failed attempt must restore: the current vehicleLatLng and the record's latitude, longitude and address. The mutating part stays in a try. Its catch now logs through Timber.e, calls a rollback helper and returns. After the save succeeds, the park is committed. The display steps (address text, time text, marker) go in a second try whose catch only logs. That keeps today's tolerance for display failures without undoing a park that is already stored.

I considered another fix that the existing code seems to invite. It would move the address lookup and the save before the drawer and toggle changes, so a failure leaves the UI untouched. But the comment on the try explains why isParked must be set before the drawer opens and the toggle is checked. setChecked(true) fires onSmartParkToggleButtonCheckChanged, and that must hit the guard. Opening the drawer probably calls onDrawerOpened, which is setParked again. Also, when setParked is entered from onDrawerOpened, the drawer is already open, so an early failure would still leave it open. The UI has to be reset in any case. So I keep the proven order and add an explicit undo.

I also thought about wrapping only the save call. But getLocationAddress runs between the state changes and the save, and it is just as likely to throw. The drawer and toggle calls could throw too. One try around the whole mutating stretch with a single rollback covers all of these. The rollback does not care which step failed: it sets every field back, whether or not that field was already changed.

The rollback helper mirrors clearParked in its ordering. It clears isParked and the parked time first, then closes the drawer, unchecks the toggle and disables the locate button. Unchecking the toggle fires onSmartParkToggleButtonCheckChanged(false), which enters clearParked. That returns at its guard, because the vehicle is no longer parked, so no save is attempted during the undo. Closing the drawer lands in onDrawerClosed, which does nothing. The helper also restores the saved latitude, longitude and address strings on the record, and restores vehicleLatLng. It deliberately does not call save(). Storage was never changed, so what is stored already matches the restored in-memory values. Saving again would only risk a second failure inside the catch.

The capture relies on the vehicle record having getLatitude() and getLongitude() that return the same strings setLatitude and setLongitude take. That is probably so, because the activity reads vehicle.latitude and vehicle.longitude and passes them straight into newInstance as strings. getAddress() is already used in this class. Restoring those three values matters when save() fails, because by then the setters have already overwritten them in memory.

Using `String address;` before the first try only works because of Java's definite-assignment rules. The assignment inside the try is complete when the try finishes normally, and the catch always returns. So the compiler accepts address as assigned in the second try, and the display lines can keep their indentation and content unchanged. The marker is still drawn only when isMapReady() is true. The later path through onMapReady and zoomToCarIfAvailable stays valid after a successful park, because the vehicle is parked and vehicleLatLng is set.

There are a few edge cases. The no-fix branch stays as it is: it still toasts and resets the toggle and drawer before any state changes. I add no toast on rollback, because the only fitting string resource is about failing to locate the user, which would mislead. The toggle springing back and the drawer closing are the visible signal, and the log carries the cause. If the failure happens in slidingDrawer.open() itself, the rollback still closes the drawer only if it reports opened, and unchecks the toggle only if it is checked. clearParked keeps its own behaviour. Its save can still throw, but that is a separate path, and I leave it untouched.

The comments need updating along with the code. The setParked Javadoc says exceptions are caught and dropped, which is no longer true. It should describe the undo and the point after which a park stands. The class comment should say that a failed park returns the record and controls to unparked. The toggle-handler Javadoc lists the methods that call setChecked. It should also name the rollback, since that call re-enters the handler too and depends on the same guard.

A test should give the fragment a vehicle whose save() throws and then check the smart-park toggle. Afterwards isParked should be false and the parked time cleared. The record's latitude, longitude and address should equal their earlier values, vehicleLatLng should be unchanged, the toggle unchecked, the drawer closed and the locate button disabled. A second test should make getLocationAddress fail and assert the same things. A third test, with a working save, should pin that the successful path still stores the user's fix as strings, sets the address text and leaves the toggle checked.

@@ -2,6 +2,8 @@
  * Shows a vehicle on a map and lets the user mark the vehicle as parked at the user's own current
  * position. The smart-park toggle and the sliding drawer both lead to setParked or clearParked.
  * These update the shared vehicle record, vehicleLatLng and the map marker, and save the vehicle.
+ * If a park attempt fails before its save completes, the record, vehicleLatLng and the controls go
+ * back to the unparked state they had before.
  * Map readiness and location updates decide, through two flags, whether the map is centered once
  * on the parked vehicle or on the user. The directions and share actions build intents from
  * vehicleLatLng. The views are bound in onCreateView, and onViewCreated and every handler rely on
@@ -89,8 +91,8 @@
   }
 
   /**
-   * setParked and clearParked call setChecked themselves, which fires this method again. Their
-   * isParked guards stop that re-entry at the first line.
+   * setParked, clearParked and revertFailedPark call setChecked themselves, which fires this method
+   * again. The isParked guards in setParked and clearParked stop that re-entry at the first line.
    */
   void onSmartParkToggleButtonCheckChanged(boolean isChecked) {
     if (isChecked) {
@@ -103,7 +105,9 @@
   /**
    * Uses the user's current fix as the parking spot and stores the position, address and time in
    * the vehicle record. Without a fix, it shows a toast and returns the toggle and drawer to the
-   * unparked state. Any exception inside the try is caught and dropped.
+   * unparked state. If finding the address or saving fails, the failure is logged and the attempt is
+   * undone, so the vehicle stays unparked in memory and on screen. Once the save has succeeded the
+   * park stands, and a failure while showing it is only logged.
    */
   private void setParked() {
     if (vehicle.isParked()) {
@@ -120,6 +124,12 @@
       }
       return;
     }
+    // What a failed attempt has to restore is captured before any state changes.
+    LatLng previousLatLng = vehicleLatLng;
+    String previousLatitude = vehicle.getLatitude();
+    String previousLongitude = vehicle.getLongitude();
+    String previousAddress = vehicle.getAddress();
+    String address;
     try {
       // isParked is set before the drawer is opened and the toggle is checked. Any call back into
       // setParked from those steps then returns at the guard.
@@ -134,12 +144,19 @@
       setLocateVehicleButtonEnabled(true);
       // The user fix was checked above, before any state changed.
       vehicleLatLng = userLatLng;
-      String address = getLocationAddress(vehicleLatLng);
+      address = getLocationAddress(vehicleLatLng);
       vehicle.setLatitude(String.valueOf(vehicleLatLng.latitude));
       vehicle.setLongitude(String.valueOf(vehicleLatLng.longitude));
       vehicle.setAddress(address);
       vehicle.save();
-
+    } catch (Exception e) {
+      Timber.e(e, "Unable to park vehicle.");
+      revertFailedPark(previousLatLng, previousLatitude, previousLongitude, previousAddress);
+      return;
+    }
+
+    // The park is saved from here on, so a failure while showing it is logged but not undone.
+    try {
       addressTextView.setText(address);
       if (vehicle.isParked()) {
         FragmentActivity activity = getActivity();
@@ -153,7 +170,32 @@
       if (isMapReady()) {
         setVehicleMarker(vehicle, vehicleLatLng);
       }
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      Timber.e(e, "Unable to show the parked vehicle.");
+    }
+  }
+
+  /**
+   * Undoes a setParked attempt that failed before the vehicle was saved. The record gets back its
+   * earlier coordinates and address and is unparked again. Nothing is saved, because storage was
+   * never changed by the failed attempt.
+   */
+  private void revertFailedPark(LatLng previousLatLng, String previousLatitude, String previousLongitude,
+      String previousAddress) {
+    // isParked is cleared first, as in clearParked, so unchecking the toggle returns early there.
+    vehicle.setIsParked(false);
+    vehicle.clearParkedTime();
+    vehicle.setLatitude(previousLatitude);
+    vehicle.setLongitude(previousLongitude);
+    vehicle.setAddress(previousAddress);
+    vehicleLatLng = previousLatLng;
+    if (slidingDrawer.isOpened()) {
+      slidingDrawer.close();
+    }
+    if (toggleSmartPark.isChecked()) {
+      toggleSmartPark.setChecked(false);
+    }
+    setLocateVehicleButtonEnabled(false);
   }
 
   /**
